When a player wears several pieces of the ancient bronze armour, every worn piece refreshes the same shared set effects on every tick. With the full set on, the shared refresh runs four times per player per tick, since the leggings' own procedure runs it as well. Only one of those runs does anything the others don't. The refresh should happen once per player per tick however many pieces are worn. Dolphin's Grace from the leggings must stay, and carried pieces must still do nothing. This code runs for every player on every tick, so the waste adds up.

Each of the four nested piece classes overrides inventoryTick. The game calls that method every tick for every stack in a player's inventory, including the armour slots. Helmet, Chestplate and Boots each check whether the player is a Player whose armour list contains the stack. If it does, they call ABAEquippedTickProcedure.execute. Leggings make the same check and call AncientBronzeArmorLeggingsTickEventProcedure.execute instead. The comment above their override says that procedure runs the shared equipped tick too. The class comment says the same thing from the other side: each worn piece refreshes the shared equipped effects every tick.

So the cost grows with the number of pieces worn. Take a full set. The helmet, chestplate and boots each run the shared procedure once. The leggings' procedure runs it a fourth time. That makes four runs of identical work for one player in one tick. With only helmet and boots on, it is two runs where one would do. The effects are described as shared, so they are probably a refresh that settles to the same state no matter how often it runs within a tick. Every run after the first is wasted work on a path that runs twenty times a second for every player wearing the armour.

The fix is to choose one worn stack per player per tick to do the shared refresh, and have the others step back. The choice has to follow what the leggings do. Their procedure adds Dolphin's Grace on top of the shared tick, so they must keep running whenever they are worn. When they are worn, they already cover the shared part, so none of the other pieces should run it. When no leggings are worn, exactly one of the remaining worn pieces should run the shared procedure. The simplest rule that needs no extra state is to pick the first ancient bronze stack found in the armour list.

I put that choice in one protected static helper on the abstract class, leadsWornSet(Player, ItemStack). It walks player.getInventory().armor once. If any worn stack's item is a Leggings, it returns false right away. Otherwise it remembers the first stack whose item is an AncientBronzeArmorItem, and returns whether that stack is the one being ticked, compared by identity. Helmet, Chestplate and Boots then call it in place of the contains check. Leggings keep their contains check unchanged, because they must always run their own procedure when worn.

One alternative the code points to is keeping a per-player marker of the last tick in which the shared procedure ran. That would need a map keyed by player, or data attached to the entity. It would have to be cleaned up, and it would differ between client and server worlds. The armour list is already at hand, and the answer follows from it alone, so a four-entry scan is both simpler and correct. Another alternative is to compare against the piece's own equipment slot. That is a single lookup, but it quietly changes behaviour when a piece sits in an unusual armour slot, for example one placed by a command. The old contains check accepted a piece in any armour slot, and scanning the whole list keeps that.

Identity comparison matches the old check. ItemStack probably keeps Object's equals, so contains on the armour list already matched only the very same stack. A carried stack is never the same object as a worn one. So a carried piece never leads: the scan either finds no bronze piece and leaves lead null, which never equals the non-null stack being ticked, or it finds a worn stack that is a different object. Carried pieces keep doing nothing, as before.

The cost of the new check for a carried piece is the same four-entry scan that contains did, plus up to two getItem calls per entry. That is negligible next to what it saves: up to three procedure runs per tick when several pieces are worn.

Two examples make the difference concrete. With a full set worn, the present lines give four shared refreshes per tick: three direct calls and one inside the leggings procedure. With the new lines, the helmet, chestplate and boots each see leggings in the list and return false, so only the leggings procedure runs. That is one shared refresh plus Dolphin's Grace in water. With a helmet and boots worn and no leggings, the present lines give two shared refreshes. The new lines give one, from whichever of the two comes first in the armour list. The other finds a lead that is not itself and skips.

There are edge cases to consider. If someone wears two pairs of leggings, one of them in an odd slot, both still run the leggings procedure, exactly as today, because their check is unchanged. If a bronze piece shares the armour with pieces from other sets, only bronze pieces can become the lead, because of the instanceof check. If the lead piece is taken off mid-tick, the next piece's own tick sees the updated list and takes over. If the lead piece ticks earlier in the same tick before being removed, the effect was still refreshed once.

Because the shared procedure now runs from a different piece than before, the refresh within a tick may happen slightly earlier or later in the inventory walk. It still happens within the same player tick, so the effects are present at the same points as before. The rest of the program only constructs the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new. None of those constructors change, and the new helper is additive.

Two comments become false and need mending. The class comment claims every worn piece refreshes the shared effects; it should say one worn piece does, the leggings when present. The Leggings override comment should say that the other pieces stand back while leggings are worn.

A test should pin down several things. With the full set on, the shared procedure runs once per player tick. With the leggings removed, exactly one of the remaining worn pieces runs it. A piece that is only carried never runs anything. Dolphin's Grace is still applied in water when the leggings are worn.

@@ -23,9 +23,10 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Ancient bronze armour. Each piece a player wears refreshes the shared equipped effects every
- * tick; the leggings do so through their own procedure, which adds Dolphin's Grace in water. A
- * piece that is only carried does nothing.
+ * Ancient bronze armour. While a player wears any piece, the shared equipped effects are refreshed
+ * once per tick by a single worn piece, however many are worn: the leggings do it through their own
+ * procedure, which adds Dolphin's Grace in water, and without leggings the first ancient bronze
+ * piece in the armour slots does it. A piece that is only carried does nothing.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AncientBronzeArmorItem extends ArmorItem {
@@ -58,6 +59,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Whether the given stack is the worn piece that refreshes the shared equipped effects for the
+	 * player this tick. Worn leggings always do it through their own procedure, so then no other
+	 * piece does; otherwise the first ancient bronze piece in the armour slots does. A stack that
+	 * is only carried never leads.
+	 */
+	protected static boolean leadsWornSet(Player player, ItemStack itemstack) {
+		ItemStack lead = null;
+		for (ItemStack worn : player.getInventory().armor) {
+			if (worn.getItem() instanceof Leggings)
+				return false;
+			if (lead == null && worn.getItem() instanceof AncientBronzeArmorItem)
+				lead = worn;
+		}
+		return lead == itemstack;
+	}
+
 	public static class Helmet extends AncientBronzeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)));
@@ -66,7 +84,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
+			if (entity instanceof Player player && leadsWornSet(player, itemstack))
 				ABAEquippedTickProcedure.execute(world, entity);
 		}
 	}
@@ -79,7 +97,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
+			if (entity instanceof Player player && leadsWornSet(player, itemstack))
 				ABAEquippedTickProcedure.execute(world, entity);
 		}
 	}
@@ -90,7 +108,8 @@
 		}
 
 		/**
-		 * Its procedure runs the shared equipped tick too, so the leggings do not call it again.
+		 * Its procedure runs the shared equipped tick too, so the leggings do not call it again, and
+		 * while they are worn the other pieces leave the shared tick to them.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -108,7 +127,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
+			if (entity instanceof Player player && leadsWornSet(player, itemstack))
 				ABAEquippedTickProcedure.execute(world, entity);
 		}
 	}
